The settings tests take whichever dialog was shown last after tapping a preference, even if that tap opened nothing. A dialog closed earlier in the same test can then answer in its place. The clear-rest-times test could pass although the second tap never asks for confirmation, and the cleared-field part of the default rest time test has the same hole. Tapping a dialog preference in these tests should count only when that tap really brings up an open dialog, and should otherwise fail naming the setting. The clear test should also pin that cancelling closes the confirmation, and that asking again clears nothing by itself.

The settings tests tap a preference and then ask ShadowDialog.getLatestDialog() for the dialog. That method answers with the last dialog that was shown, and closing a dialog does not make it forget. So the tests never establish that the tap they just made opened anything. On a first opening this does little harm, because a null or a dialog of the wrong class soon breaks the test. On a second opening the earlier dialog has the right class and the right buttons, and it is quietly accepted.

The clear-rest-times test is the worst case. It stores 120 seconds, taps the preference, presses the negative button, checks that 120 is still there, taps again and presses the positive button. Suppose the second tap opens nothing. Under the present lines the latest dialog is still the cancelled one. Its positive button keeps its listener after dismissal, so pressing it most likely still clears the value, and the expected 0 appears. The test is green although the user would have been left with a preference that no longer responds. With the tap checked, the same input stops at the second opening with a message made of the preference key and "opened no dialog".

The default rest time test has a similar gap where it taps SETTING_REST_TIME again to try a cleared field. The dialog saved just before would accept an empty text and a press on plus just as well as a new one, and the checks there only expect the invalid toast and the stored time to stay. A missing dialog therefore probably goes unnoticed. The choose helper is exposed too: it could pick an entry in a previous list's dialog, which would show only if the caller's next check happened to disagree.

All of these start from a preference key, so one helper that takes the settings fragment and the key fits them, and choose can rest on it as well. I considered asserting isShowing() at each spot, but that repeats the condition and leaves the next test to forget it. Resetting the shadow before each tap would also work, but it throws away state for the whole test, and the failure would then be a bare null pointer rather than a named setting.

The condition needs some care. Requiring a different Dialog object from before would reject a screen that legitimately shows the same object again. Requiring only isShowing() would accept an earlier dialog that was never closed. So the helper notes whether the previous dialog was open before the tap, and afterwards demands a latest dialog that is showing and is not that same still-open one. A reused dialog that had been closed passes, a new one on top of an open one passes, and a null or dismissed one fails.

The helper idles the main looper after the tap, as choose already does, because a list dialog appears only once posted work has run. The rest time and confirmation dialogs are read today without that idle, so they are up straight away, and running the queue once more should not disturb them. The text expected on first opening, 00:30, stays as it is, and so do the casts to the framework AlertDialog. The openSettings helper, which SpotifyTest calls too, keeps its signature and behaviour.

In the clear test I also want to hold the two dialogs in separate variables. That lets the test state that the cancelled one is no longer showing after the looper idles, and that the stored value is still 120 while the second confirmation is open. The second check matters because the name of the test promises clearing only after confirmation, and today nothing looks at the value between the second tap and the positive press.

These are tests, so the pinning is the change itself. What I still have to check by running them is that every dialog preference reports isShowing() as true once the looper is idle; I expect it to, since both AlertDialog classes go through the ordinary Dialog show and dismiss. A quick way to prove the guard bites is to point the helper temporarily at a preference that opens no dialog and watch for the key in the failure message.

@@ -166,10 +166,10 @@
         // 00:30 to 01:30, so the step is 30 seconds.
         choose(settings, PreferencesUtils.SETTING_TIMER_INCREMENT, 3);
 
-        settings.findPreference(PreferencesUtils.SETTING_REST_TIME).performClick();
         // The rest-time dialog is a framework AlertDialog, not the AndroidX one the list settings
         // use, so the cast and button constant differ.
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) openDialog(settings,
+                PreferencesUtils.SETTING_REST_TIME);
         EditText time = dialog.findViewById(R.id.dialog_timer_input);
         assertEquals("00:30", time.getText().toString());
         dialog.findViewById(R.id.timer_increment).performClick();
@@ -184,8 +184,8 @@
         assertEquals("90", settings.findPreference(PreferencesUtils.SETTING_REST_TIME).getSummary());
 
         // A cleared field is refused by plus and save, and the stored time stays.
-        settings.findPreference(PreferencesUtils.SETTING_REST_TIME).performClick();
-        dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // This has to be a newly opened dialog; the one saved above would refuse an empty field too.
+        dialog = (android.app.AlertDialog) openDialog(settings, PreferencesUtils.SETTING_REST_TIME);
         ((EditText) dialog.findViewById(R.id.dialog_timer_input)).setText("");
         // An empty field makes plus show the invalid toast and change nothing.
         dialog.findViewById(R.id.timer_increment).performClick();
@@ -264,13 +264,18 @@
         ExercisesDBUtils.setDefaultRestTimeForExercise("My Row", 120);
         SettingsXFragment settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
 
-        settings.findPreference(PreferencesUtils.SETTING_CLEAR_ALL_EXERCISE_REST_TIMES).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling the confirmation keeps the 120 seconds.
+        android.app.AlertDialog cancelled = (android.app.AlertDialog) openDialog(settings,
+                PreferencesUtils.SETTING_CLEAR_ALL_EXERCISE_REST_TIMES);
+        cancelled.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the confirmation closes it and keeps the 120 seconds.
+        assertFalse(cancelled.isShowing());
         assertEquals(120, ExercisesDBUtils.getDefaultRestTimeForExercise("My Row"));
-        settings.findPreference(PreferencesUtils.SETTING_CLEAR_ALL_EXERCISE_REST_TIMES).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second tap must ask again, and asking alone clears nothing.
+        android.app.AlertDialog confirmed = (android.app.AlertDialog) openDialog(settings,
+                PreferencesUtils.SETTING_CLEAR_ALL_EXERCISE_REST_TIMES);
+        assertEquals(120, ExercisesDBUtils.getDefaultRestTimeForExercise("My Row"));
+        confirmed.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming resets the exercise's rest time to 0.
         assertEquals(0, ExercisesDBUtils.getDefaultRestTimeForExercise("My Row"));
@@ -340,12 +345,24 @@
         return (SettingsXFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
     }
 
+    /** Taps a setting and returns the dialog it opens; fails if the tap opens none. */
+    private static Dialog openDialog(SettingsXFragment settings, String key) {
+        // The latest dialog is remembered even after it is closed, so one from an earlier tap must
+        // not pass for the one expected now.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasOpen = before != null && before.isShowing();
+        settings.findPreference(key).performClick();
+        // Idling lets a list dialog show so it is the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(key + " opened no dialog", dialog != null && dialog.isShowing()
+                && !(wasOpen && dialog == before));
+        return dialog;
+    }
+
     /** Taps a list setting and picks the entry at index in its dialog. */
     private static void choose(SettingsXFragment settings, String key, int index) {
-        settings.findPreference(key).performClick();
-        // Idling lets the list dialog show so it is the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(settings, key);
         // List settings open an AndroidX AlertDialog, whose list view holds the entries.
         ListView entries = ((AlertDialog) dialog).getListView();
         entries.performItemClick(entries.getAdapter().getView(index, null, entries), index, index);
